The bottom tab bar on the home screen goes out of step with the pager. Clicking a tab moves the pager and highlights that tab. But the pages can also be swiped, and a swipe changes the page without touching the tabs. After swiping from the devices page to the messages page, the devices tab stays coloured and selected while the messages page is on screen. The highlighted tab should always match the page being shown, however the page was reached. It must still start correct on the first page.

Today the tab state changes in exactly one place, selectPage. It calls binding.vp.setCurrentItem(page, false) and then loops over pages.length. For each index it sets the selected flag on the icon and the text, and applies either R.color.tab_selected or R.color.tab_normal. selectPage is called once at the end of doBusiness with 0, and from the three MainEvent callbacks with 0, 1 and 2. Nothing else in the activity reacts to the pager changing page.

The cause is that the pager is not only driven by the tabs. A ViewPager with an adapter accepts horizontal swipes by default, and nothing in doBusiness turns that off. setOffscreenPageLimit(pages.length - 1) even keeps all three pages alive, so swiping between them is cheap and natural. A swipe moves the current item, but selectPage is never reached, so the loop that colours the tabs never runs.

Here is a concrete case. After start-up, selectPage(0) has run: tab 0 has tab_selected on its icon filter and text, and tabs 1 and 2 have tab_normal. The user swipes left, and the pager now shows MessageFragment at index 1. Under the present lines, tab 0 still carries tab_selected and isSelected() true, and tab 1 still carries tab_normal. The bar says "devices" while the messages page is visible. After the fix, the same swipe makes the pager report position 1. Tab 1 then gets tab_selected and selected true, and tabs 0 and 2 get tab_normal and selected false.

The fix is to let the tabs follow the pager, not only the clicks. I register a ViewPager.SimpleOnPageChangeListener on binding.vp in doBusiness and override only onPageSelected. The simple listener saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. To share the colouring with the click path, I move the loop out of selectPage into its own private method, markTab(int page). Both the listener and selectPage call it. The loop body stays as it is, so the colours and selected flags come out exactly as before for a given page.

I also considered making the listener the only path to markTab, with selectPage just moving the pager. That fails on the first call. setCurrentItem only dispatches onPageSelected when the item actually changes. The pager starts with its current item at 0, so selectPage(0) at the end of doBusiness would dispatch nothing and the bar would start uncoloured. The same applies to a click on the tab of the page already showing. So selectPage keeps marking the tab directly after moving the pager. When the page does change on a click, markTab runs twice with the same index. That is harmless because it is idempotent, and I prefer that to tracking state to avoid it.

I also considered stopping swipes altogether, so that only clicks change pages. That would need a ViewPager subclass or a touch interceptor in the layout, which is outside this class. It would also take away a gesture users reasonably expect from a paged screen. Keeping the pager and the tabs in agreement is the smaller and more honest fix.

The order in doBusiness matters. The listener must be added before the closing selectPage(0), and after pages, tabIcons and tabTexts are assigned, because markTab indexes all three arrays. I put the registration right after setAdapter and update the comment above selectPage(0) so it lists the listener among what must already exist. setEvent is untouched. The three callbacks still call selectPage with the same indices, so clicks behave as before.

Several comments become false once the colouring lives elsewhere, so I mend them. The class header says the first call and the clicks "all go through selectPage, which moves the pager and colours only the chosen tab". That no longer describes where colouring happens, and it ignores swipes. The field comment says selectPage loops over pages.length; that loop now belongs to markTab. The javadoc on selectPage gets a short note on why it still marks the tab itself. The note also points out that setCurrentItem does not report a page that is already current, so a later reader does not delete the call as redundant. The one new import is android.support.v4.view.ViewPager, which sits alongside the other support-library imports already used.

For edge cases, onPageSelected only ever receives a position the adapter offers, so it lies in 0 to pages.length - 1 and indexes the arrays safely. The invariant that the three arrays share a length still matters as much as before, since markTab loops over pages.length and indexes the other two. When the activity is recreated, the pager probably restores its saved position after doBusiness has run. Because that restore changes the current item, it should now reach the listener too, and the tabs should follow the restored page rather than stay on 0. That is worth checking on a device, but it does not change what the fix has to do.

Nothing any caller relies on changes. LoginActivity still starts MainActivity with an intent carrying the "content" extra, and doBusiness still passes that to EquipmentFragment.newInstance. The adapter, the offscreen limit and the first page shown stay as they are.

A test should pin down three things. First, right after opening, tab 0's icon and text are selected and tabs 1 and 2 are not. Second, setting the pager's current item to 1 directly, which stands in for a swipe since no tab callback is involved, leaves tab 1 selected with the tab_selected text colour and tab 0 unselected with tab_normal. Third, invoking clickLeft while already on page 0 keeps tab 0 selected. The existing test helper that opens the activity from an intent can probably drive all three cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages in a ViewPager with a tab bar of matching icons and texts. doBusiness builds
  * the pages and hands the first one the lock list from the intent. The arrays pages, tabIcons and
- * tabTexts share indices 0 to 2. The first call and the tab clicks in setEvent all go through
- * selectPage, which moves the pager and colours only the chosen tab.
+ * tabTexts share indices 0 to 2. The first call and the tab clicks in setEvent go through
+ * selectPage, which moves the pager. Every page change, whether from a click or from a swipe,
+ * ends in markTab, which colours only the tab of the page on screen.
  */
 package com.lordenix.wifilock.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
     ActivityMainBinding binding;
     /**
-     * Index i here, in tabIcons and in tabTexts is the same tab; selectPage loops over
+     * Index i here, in tabIcons and in tabTexts is the same tab; markTab loops over
      * pages.length, so the three arrays must keep the same length.
      */
     private Fragment[] pages;
@@ -60,7 +62,14 @@
                 return pages.length;
             }
         });
-        // Comes after the arrays and the adapter are set up, which selectPage needs.
+        // A swipe changes the page without any tab click, so the tabs follow the pager itself.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // Comes after the arrays, the adapter and the listener are set up, which selectPage needs.
         selectPage(0);
     }
 
@@ -90,11 +99,20 @@
     }
 
     /**
-     * Shows the page and marks its tab's icon and text.
+     * Shows the page and marks its tab. The listener marks the tab too when the page changes,
+     * but setCurrentItem does not report a page that is already current, such as page 0 on the
+     * first call, so the tab is marked here as well.
      */
     private void selectPage(int page) {
         // false skips the scroll animation, so a click jumps straight to the page.
         binding.vp.setCurrentItem(page, false);
+        markTab(page);
+    }
+
+    /**
+     * Colours the icon and text of the given page's tab as selected and every other tab as normal.
+     */
+    private void markTab(int page) {
         for (int i = 0; i < pages.length; i++) {
             int color = ContextCompat.getColor(this, i == page ? R.color.tab_selected : R.color.tab_normal);
             tabIcons[i].setSelected(i == page);
